In the recipe row adapter, every row type must set both its background colour and its text style. Otherwise a recycled row keeps leftovers from the row it showed before. Today each case repeats that pair of calls by hand, and the striping rule sits inline inside one of them. Please restructure it so the pairing can't be broken by a future case, without changing how any row looks.

The switch in `getView` handles four row types. Each branch makes the same two calls in the same order: `holder.textView.setBackgroundColor(...)` followed by `applyStyle(holder.textView, ...)`. The only things that differ are the colour and the style resource. The reason both calls must always appear together is row recycling. A view handed back as `convertView` still carries the background and text appearance of whatever row it last showed. If a branch set one without the other, the leftover would show up on a different row. At present that invariant is held only by convention and by a comment higher up in the method. The striping expression for ingredient and step rows is also buried inline inside a `setBackgroundColor` argument, with its explanatory comment wedged between the case labels and the call.

I want one private method that takes the text view, a background colour and a style, and applies both. Each case then becomes a single call that states its colour and style side by side. Forgetting half of the pair is no longer something a new case can do. I also want to pull the alternating-colour rule into its own small static function, keyed only on the position, and move the striping comment onto it. That way the rule is named and documented where it is defined, not in the middle of the switch.

I considered collecting a colour and a style into locals inside the switch and applying them once after it. The switch has no `default`, though, so Java would not treat those locals as definitely assigned. Adding a default would mean inventing behaviour for row types the current code silently leaves alone. Keeping the switch and routing every branch through one helper avoids that question entirely. Any unmatched type still does nothing, exactly as now. `applyStyle` stays public and unchanged, since it already handles the API 23 split between the two `setTextAppearance` overloads. The new helper simply calls it.

Nothing callers see changes. The constructor and `getView`'s signature are untouched, and the fragment still builds the adapter the same way. The comment at the top of `getView` remains accurate, because every case still sets both background and style, now through the helper.

To confirm behaviour is identical, take a list with a heading at 0, a sub-heading at 1, then ingredients at 2 and 3. Today position 0 gets `Color.GRAY` with `R.style.recipeHeader`. Position 1 gets `Color.LTGRAY` with `R.style.recipeSubHeader`. Position 2 gets `Color.rgb(233, 233, 233)` with `R.style.recipeSteps`, and position 3 gets `Color.WHITE` with the same style. After the restructuring the same four rows get exactly those colours and styles, since `stripeColor(2)` returns the light gray and `stripeColor(3)` returns white. A test should pin down `stripeColor` for even and odd positions. It should also check that a recycled view moved from a heading to a step row ends up with the step background and style.

@@ -36,6 +36,24 @@
             textView.setTextAppearance(getContext(), style);
     }
 
+    /**
+     * Gives a row its background and text appearance together. A recycled view keeps whatever the
+     * row it showed before set, so every row type must set both; pairing them here means no case
+     * can set one and forget the other.
+     */
+    private void styleRow(TextView textView, int backgroundColor, int style) {
+        textView.setBackgroundColor(backgroundColor);
+        applyStyle(textView, style);
+    }
+
+    /**
+     * Striping counts absolute positions, including heading rows: with the heading at 0 and a
+     * sub-heading at 1, the first ingredient at 2 is light gray and the next is white.
+     */
+    private static int stripeColor(int position) {
+        return position % 2 == 0 ? Color.rgb(233, 233, 233) : Color.WHITE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         RecipeFragment.RecipeRow row = getItem(position);
         RecipeFragment.RecipeRowHolder holder;
@@ -53,20 +71,14 @@
         if (row != null) {
             switch (row.type) {
                 case HEADING:
-                    holder.textView.setBackgroundColor(Color.GRAY);
-                    applyStyle(holder.textView, R.style.recipeHeader);
+                    styleRow(holder.textView, Color.GRAY, R.style.recipeHeader);
                     break;
                 case SUB_HEADING:
-                    holder.textView.setBackgroundColor(Color.LTGRAY);
-                    applyStyle(holder.textView, R.style.recipeSubHeader);
+                    styleRow(holder.textView, Color.LTGRAY, R.style.recipeSubHeader);
                     break;
                 case INGREDIENT:
                 case STEP:
-                    // Striping counts absolute positions, including heading rows: with the heading
-                    // at 0 and a sub-heading at 1, the first ingredient at 2 is light gray and the
-                    // next is white.
-                    holder.textView.setBackgroundColor(position % 2 == 0 ? Color.rgb(233, 233, 233) : Color.WHITE);
-                    applyStyle(holder.textView, R.style.recipeSteps);
+                    styleRow(holder.textView, stripeColor(position), R.style.recipeSteps);
                     break;
             }
             holder.textView.setText(row.text);
